The member removal screen offers only a plain multi-select list, so every member has to be ticked one row at a time. That is tedious for a large group, and it is error-prone when someone wants to remove everyone except one or two members. The screen should offer commands to select every member, clear the selection, and invert the current selection. These commands should appear only when the group has more than one member. Removal itself, the validation message and what happens to the stored group must stay exactly as they are.

The screen builds a `List` of type `Choice.MULTIPLE` with one "name (value)" row per member, in member order. It attaches two commands, `removeCommand` and `cancelCommand`. When Remove is pressed, `hasSelection` checks that at least one row is ticked and shows a validation alert if none is. `removeSelected` then walks the rows, collects `group.getMember( i ).value` for each ticked row into a `GroupRecord`, sends it, and updates or deletes the stored group. The only way to build a selection today is to tick rows one at a time on the device.

That is the gap. On a phone keypad, ticking ten rows means ten rounds of navigating and selecting. Removing "everyone but me" or "everyone but one" is a common case: it means ticking almost every row and taking care to skip the right ones. The list already supports bulk selection through `setSelectedFlags` and `getSelectedFlags`, which are part of the same `List`/`Choice` API the file already relies on. So the missing piece is purely a set of commands on this screen. No new library or widget is needed.

I plan three commands: Select All, Select None and Invert Selection. Select All and Select None cover the two obvious bulk states. Invert covers the "all but a few" case: the user ticks the few members to keep and then inverts. With only Select All, that same case would mean selecting all and then unticking rows by hand, which works but is clumsier. Invert also costs just a few lines, because it reads the current flags and flips them.

I will declare the new commands as public final fields next to `removeCommand`. That way a test can fire them exactly as it already fires `screen.removeCommand`. They use `Command.SCREEN` with priorities 1 to 3. `removeCommand` keeps `Command.OK` with priority 0, so the device still presents Remove as the primary action and groups the selection helpers behind it.

One alternative the code suggests is to pre-select every row in the constructor, by calling `append` and then ticking each row. That would make an accidental removal of the whole group one keypress away, which is worse than today. It would also change the default a user sees. The commands leave the initial state untouched (nothing selected) and only act when asked.

The dispatch goes into `commandAction`, inside the existing `d == memberList` check and before the `removeCommand` branch. None of the new branches calls `goBack`, so the screen stays up and the user can keep adjusting the selection before pressing Remove. The Remove branch itself is unchanged. It still requires `hasSelection()` to pass, and it still calls `goBack()` after `removeSelected()`, even when an error was reported.

The helpers work on the whole flag array instead of calling `setSelectedIndex` once per row. `setSelectedFlags` takes an array whose length must be at least `size()`, so I allocate exactly `memberList.size()` entries. For inversion, `getSelectedFlags` fills that array, each entry is negated, and the array is written back. Both helpers read the size from the list, not from `group.memberCount()`, because the rows are what the flags index. The header comment says row i stands for member i, so the two counts agree anyway, and selecting rows never changes that mapping.

The edge cases are mostly about group size. With zero or one member, bulk selection adds nothing. Select All on a single row is the same as ticking it. So I register the three commands only when `memberList.size() > 1`. For an empty group, Remove still leads to the existing "At least one member must be selected" alert. The helpers would also be safe on an empty list, since a zero-length array is valid for both flag calls. The size guard simply keeps the menu uncluttered.

A less obvious consequence is that Select All makes it easy to include this device's own number. `removeSelected` deletes the stored group when `members.hasMember( super.midlet.cellNumber )` is true or when `group.memberCount()` reaches 0. Selecting everyone and pressing Remove therefore deletes the local record. That is the same outcome as ticking every row by hand today, so behaviour does not change. It is only reachable faster, and I do not add a confirmation step, since that would be a separate change.

Here is an example. Take a group with three members at rows 0, 1 and 2. Today, removing all three takes three separate ticks, after which `members` holds all three values, `memberCount()` drops to 0, and `RecordStores.deleteRecord` runs. With the new lines, Select All sets the flags to true, true, true in one step, and Remove then produces exactly the same record and the same deletion. Now suppose only row 0 is ticked, so the flags are true, false, false. Invert Selection turns them into false, true, true. Remove then sends members 1 and 2, and the record is rewritten through `writeTo` and `setRecord`, provided the own number is not among them and at least one member remains.

Other code needs nothing new. The screen is still built as `new RemoveMembersScreen(menu, selected)`, and `removeCommand` keeps its name, label, type and priority. The header comment describes what the screen does, so I add a sentence there about the bulk selection commands and about them appearing only for groups of more than one member.

A test should pin down three things. First, with three members, firing the Select All command and then `removeCommand` sends all three values and removes the stored group. Second, ticking one row, firing Invert Selection and then Remove sends exactly the other two members and leaves the record in place. Third, Select None followed by Remove raises the existing validation alert and sends nothing. A further case should check that a one-member group does not register the new commands at all, probably by checking that firing them has no effect or that they are absent from the displayable.

@@ -4,6 +4,10 @@
  * Row i stands for group member i, because rows are appended in member order and removeSelected
  * reads group.getMember(i) for each selected row. The group therefore must not change while this
  * screen is up.
+ *
+ * When the group has more than one member, Select All, Select None and Invert Selection commands
+ * are offered so that large selections do not have to be ticked row by row. They only change which
+ * rows are ticked; nothing is sent until Remove is chosen.
  */
 package unnamed;
 
@@ -23,6 +27,11 @@
 	private final CellmateGroup group;
 	private final List memberList;
 	public final Command removeCommand = new Command( "Remove", Command.OK, 0 );
+	// Bulk selection helpers; SCREEN type with lower priority than Remove so that Remove stays the
+	// primary action.
+	public final Command selectAllCommand = new Command( "Select All", Command.SCREEN, 1 );
+	public final Command selectNoneCommand = new Command( "Select None", Command.SCREEN, 2 );
+	public final Command invertSelectionCommand = new Command( "Invert Selection", Command.SCREEN, 3 );
 	
 	public RemoveMembersScreen( BaseScreen parent, CellmateGroup group )
 	{
@@ -42,6 +51,13 @@
 		}
 		memberList.addCommand( removeCommand );
 		memberList.addCommand( cancelCommand );
+		// Bulk selection only pays off when there is more than one row to tick.
+		if ( memberList.size() > 1 )
+		{
+			memberList.addCommand( selectAllCommand );
+			memberList.addCommand( selectNoneCommand );
+			memberList.addCommand( invertSelectionCommand );
+		}
 		memberList.setCommandListener( this );
 	}
 	
@@ -58,6 +74,19 @@
 			{
 				goBack();
 			}
+			else if ( c == selectAllCommand )
+			{
+				// The screen stays up so the selection can still be adjusted before Remove.
+				setAllSelected( true );
+			}
+			else if ( c == selectNoneCommand )
+			{
+				setAllSelected( false );
+			}
+			else if ( c == invertSelectionCommand )
+			{
+				invertSelection();
+			}
 			else if ( c == removeCommand && hasSelection() )
 			{
 				removeSelected();
@@ -65,6 +94,37 @@
 				goBack();
 			}
 		}
+	}
+	
+	/**
+	 * Ticks or unticks every row at once. Rows keep their member order, so row i still stands for
+	 * group member i afterwards.
+	 */
+	private void setAllSelected( boolean selected )
+	{
+		int n = memberList.size();
+		boolean[] flags = new boolean[n];
+		for ( int i=0;i<n;++i )
+		{
+			flags[i] = selected;
+		}
+		memberList.setSelectedFlags( flags );
+	}
+	
+	/**
+	 * Flips the tick of every row, so that "everyone except these" can be chosen by ticking the
+	 * members to keep and then inverting.
+	 */
+	private void invertSelection()
+	{
+		int n = memberList.size();
+		boolean[] flags = new boolean[n];
+		memberList.getSelectedFlags( flags );
+		for ( int i=0;i<n;++i )
+		{
+			flags[i] = !flags[i];
+		}
+		memberList.setSelectedFlags( flags );
 	}
 	
 	private boolean hasSelection()
